The entry iterator over an ordered map builder can read entries and remove the one last returned, but it has no way to change that entry's value during the walk. Today a caller has to write through the map itself. That breaks the iterator's snapshot if the write bumps the mod count, and it can quietly append a new entry if the key's hash has drifted. Please add a supported way to replace the value of the last returned entry, matching the Map.Entry setValue contract. Order, count and the fail-fast checks must stay intact.

The iterator walks the ordered builder by links. It starts at the key given to the constructor. Each next() looks the current key up in the hash map builder, hands back the LinkedValue it finds, and moves nextKey to that value's getNext(). It stops by comparing count with the map's size, and it fails fast by comparing the builder's modCount with expectedModCount. remove() is the only mutation the iterator offers. It goes through FunctionFactory.toMutableMap(this.map), then refreshes expectedModCount and steps count back so hasNext stays aligned with the smaller size.

What is missing is the other half of the usual entry contract, replacing a value in place. A caller that wants to change each value while walking has to call put on the map directly. If that put bumps the builder's modCount, as I expect it probably does, the next call to next() sees a mismatch and throws ConcurrentModificationException. The caller then cannot finish the walk. There is also no guard against the hash-drift case that next() already detects. If the key's hash has changed, put on the mutable view would not find the old entry and would probably insert a new one at the tail. The size would grow and the walk would run one step further than the caller expects.

I will add a public setValue(Object) on the iterator. It follows remove() closely. It throws IllegalStateException when hasLast is false, so calling it before next or after a remove fails the same way remove does. It checks for comodification first, so a change made elsewhere is reported instead of being overwritten. It then reads the current LinkedValue for lastKey from the hash map builder. If that lookup returns null, it throws the same hash-code ConcurrentModificationException that next() throws, naming the key. Otherwise it remembers getValue() as the previous value, writes the new one through FunctionFactory.toMutableMap(this.map).put, takes a fresh modCount snapshot and returns the previous value. hasLast stays true, so a second setValue or a following remove on the same entry still works. count is untouched because the size does not change.

I considered returning a write-through entry object from next() instead. That would change the return type of next() away from LinkedValue, which callers probably rely on. An operation on the iterator itself keeps next() exactly as it is. It also reuses the snapshot-refresh pattern remove() already follows. Doing the write through the same mutable-map view that remove() uses means I depend on nothing new. The ordered builder probably keeps an existing key's LinkedValue links on put and only swaps the value. So nextKey, which was already taken from the old value's getNext(), still points at the right successor.

Two checks now appear in both next() and setValue(): the modCount comparison and the hash-changed exception with its long message. I will pull them into a private checkForComodification() and a private static hashCodeChanged(Object key) that builds the exception. next() keeps its order: the modCount check still runs before hasNext(), and the message text is character for character the same. The key it names is still this.nextKey before it is advanced, so nothing a caller observes from next() changes. remove() keeps its current behaviour, including the fact that it does no modCount check. The task does not ask to change that.

The comments need care. The class header describes remove as the only snapshot-refreshing operation, so it should now mention setValue too. The constructor comment says lastKey and hasLast make remove before next throw; that now applies to setValue as well. The comment in next() about checking before hasNext stays true, because the helper is still called first.

As an example, take a builder holding a→1, b→2, c→3 in that order. At present, calling next() returns a's LinkedValue with value 1. The caller can only change a by writing to the map. Once modCount has moved, the second next() throws, and b and c are never reached. With the new method, next() returns a's value, setValue(10) returns 1, and expectedModCount is refreshed. The second next() returns b's LinkedValue with value 2, because nextKey was already b. The third returns c, and hasNext() then reports false at count 3 against size 3. Afterwards the map holds a→10, b→2, c→3 in the original order.

Second example: the same map, with next() then remove() on a, then setValue(5). remove() set hasLast to false, so setValue throws IllegalStateException and the map keeps b and c untouched. If instead someone else puts a new key d into the builder between next() and setValue, the comodification check throws before any write. Neither d nor a's value is touched by the iterator.

A test should pin down that setValue returns the old value, that iteration continues afterwards without an exception, and that order and size are unchanged. It should check that calling setValue before next, after remove, and after an outside modification throws IllegalStateException, IllegalStateException and ConcurrentModificationException respectively. It should also check that two setValue calls in a row on the same entry both succeed, the second returning the value the first call wrote.

@@ -2,8 +2,8 @@
  * Iterates the entries of an ordered map builder by following links. Each LinkedValue stores the
  * key of the next entry, and the walk starts from the key given to the constructor. It stops after
  * as many entries as the map holds, and it fails fast by comparing the builder's modCount with its
- * own snapshot. remove deletes the last returned key and takes a new snapshot, so the iterator's
- * own removals do not trigger the failure.
+ * own snapshot. remove deletes the last returned key and setValue replaces its value; both take a
+ * new snapshot, so the iterator's own changes do not trigger the failure.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public PersistentMapEntryIterator(Object nextKey, PersistentOrderedMapBuilder map) {
         this.nextKey = nextKey;
         this.map = map;
-        // lastKey starts at the end-of-chain marker with hasLast false, so calling remove before
-        // next throws.
+        // lastKey starts at the end-of-chain marker with hasLast false, so calling remove or
+        // setValue before next throws.
         this.lastKey = EndOfChain.INSTANCE;
         this.expectedModCount = map.getHashMapBuilder$runtime().getModCount$runtime();
     }
@@ -45,9 +45,8 @@
     public final LinkedValue next() {
         // Checked before hasNext, so a change made elsewhere is reported even when no entries are
         // left.
-        if (this.map.getHashMapBuilder$runtime().getModCount$runtime() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.hasNext()) {
+        this.checkForComodification();
+        if (this.hasNext()) {
             this.lastKey = this.nextKey;
             this.hasLast = true;
             ++this.count;
@@ -61,7 +60,7 @@
             } else {
                 // A key reached through the links but missing from the hash map shows that the
                 // key's hash changed after insertion.
-                throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+                throw hashCodeChanged(this.nextKey);
             }
         } else {
             throw new NoSuchElementException();
@@ -84,4 +83,34 @@
             --this.count;
         }
     }
+
+    // Replaces the value of the entry last returned by next, keeping its key and its place in the
+    // chain, and returns the value it held before. Like remove, it takes a new snapshot afterwards,
+    // so the walk goes on. hasLast stays true, so the same entry may be set again or removed.
+    public final Object setValue(Object value) {
+        if (!this.hasLast) {
+            throw new IllegalStateException();
+        }
+        this.checkForComodification();
+        Object var2 = this.map.getHashMapBuilder$runtime().get(this.lastKey);
+        if (var2 == null) {
+            // Writing through put here would add a second entry at the end instead of replacing
+            // this one, so the lost key is reported the same way next reports it.
+            throw hashCodeChanged(this.lastKey);
+        }
+        Object previous = ((LinkedValue) var2).getValue();
+        FunctionFactory.toMutableMap(this.map).put(this.lastKey, value);
+        this.expectedModCount = this.map.getHashMapBuilder$runtime().getModCount$runtime();
+        return previous;
+    }
+
+    private void checkForComodification() {
+        if (this.map.getHashMapBuilder$runtime().getModCount$runtime() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static ConcurrentModificationException hashCodeChanged(Object key) {
+        return new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+    }
 }
